When a VoIP call fails, finishes or is interrupted, any exception thrown during the cleanup disappears without a trace, so a dial view left on screen or a call that never hangs up cannot be explained from the device log. A SIP error while a call is being set up is equally silent: the app just places a phone call instead. An error while dialing after registration leaves only the exception text. Each of these should leave an error log entry saying what was being done, the call status and the exception. Call behaviour must stay as it is, and no account data may be logged.

The three handlers handleCallFail, handleCallFinish and handleCallInterupt each run a short chain: set the status, broadcast it, hide the overlay, remove the dial view and, in two of them, hang up. The whole chain sits in one try whose catch block is empty. If an early link throws, the later ones do not run, and nothing records that. The visible result is a half-finished cleanup with no cause attached to it.

makeVoIPCall has the same gap in a different form. Its catch for CtripSipException goes straight to handleCallFail and makePSTNCall, so the user gets an ordinary call and the reason is lost. The dialing catch in the registration listener does better, but it writes only e.toString(), without a stack trace and without saying which operation was under way.

I want to keep the control flow exactly as it stands. One could give each cleanup step its own try so that the later ones still run, and that may be worth discussing, but it changes what happens to a call after an error. This task is about seeing the failure, so the exception still ends the chain and still does not leave the handler. The comment on handleCallFail says the exception is dropped, which stops being true, so it has to say that it is logged and not rethrown.

A stack trace alone would nearly do, but I prefer to have the message name the step as well. What matters to somebody reading the log is which cleanup work was left undone, and a step name answers that on one line, even when the log is filtered or cut. There is a second reason: Android's Log leaves the trace out when an UnknownHostException is among the causes, which is a plausible cause for a SIP failure. So the message itself carries the exception text, and the trace comes along whenever Log prints it. A local step variable, moved forward before each operation, is enough for this. In makeVoIPCall three coarse stages suffice, because the trace can refine them.

Take a hangup that throws an IllegalStateException with the text "not ready" inside handleCallFail. Today the status is CALL_FAIL, the overlay and dial view have been dealt with, and the log holds nothing. With the new code the same things happen, and the log gets "handleCallFail failed at step 'hang up call', status CALL_FAIL: java.lang.IllegalStateException: not ready", assuming the status prints under its constant name. If the same exception comes out of makeCall in onRegSuccess, today's message is just "java.lang.IllegalStateException: not ready"; afterwards that text follows the prefix "onRegSuccess failed at step 'dial'" and the status, and the trace is passed along too.

Order matters in makeVoIPCall. handleCallFail sets the status to CALL_FAIL, so logging after it would always report that value and hide the state the error actually met. The entry therefore has to be written first. The dialing catch already logs ahead of handleCallFail, and I keep it there. If handleCallFail then runs into trouble of its own, it produces a second entry with its own name, which is what I want.

I also have to be careful about what gets logged. The account map holds the password, so the message is built only from fixed step names, the status and the exception. I leave the call log events alone: the dialing path already writes o_voip_regerror, and sending that name from the setup path as well would change what it counts. The device log is the right place for this detail. The public methods used by the call screen, such as hangupVoIPCall and sendDTMF, are not affected.

A test should make the SIP manager's hangup throw and check that handleCallFail returns normally, that the status is CALL_FAIL and that one error entry names the hang-up step. A second should throw CtripSipException from register and check that the entry carries the status from before the failure handling and that the phone call is still placed. A run without exceptions should write no error entry from these places.

@@ -49,41 +49,53 @@
   /**
    * The status is set before the broadcast so that receivers read CALL_FAIL; the overlay, the dial
    * view and the SIP call are cleared after that. An exception in any step skips the steps after
-   * it and is dropped.
+   * it; it is logged with the step that threw and is not rethrown.
    */
   final void handleCallFail()
   {
+    String step = "set status";
     try
     {
       CtripCallStatusManager.setVoIPStatus(CtripCallStatusManager.VoIPStatus.CALL_FAIL);
+      step = "broadcast status";
       notifyStatusChanged();
+      step = "hide overlay";
       CallOverlayManager.getInstance().hide();
+      step = "remove dial view";
       removeSupernatantView();
+      step = "hang up call";
       hangupVoIPCall();
       return;
     }
     catch (Exception e)
     {
+      logVoIPFailure("handleCallFail", step, e);
     }
   }
 
   /**
    * Only a CALLING state becomes HUNGUP; any other state is broadcast unchanged. There is no
-   * hangup call here because the remote side already ended the call.
+   * hangup call here because the remote side already ended the call. Exceptions are treated as in
+   * handleCallFail.
    */
   final void handleCallFinish()
   {
+    String step = "set status";
     try
     {
       if (CtripCallStatusManager.getVoIPStatus() == CtripCallStatusManager.VoIPStatus.CALLING)
         CtripCallStatusManager.setVoIPStatus(CtripCallStatusManager.VoIPStatus.HUNGUP);
+      step = "broadcast status";
       notifyStatusChanged();
+      step = "hide overlay";
       CallOverlayManager.getInstance().hide();
+      step = "remove dial view";
       removeSupernatantView();
       return;
     }
     catch (Exception e)
     {
+      logVoIPFailure("handleCallFinish", step, e);
     }
   }
 
@@ -92,18 +104,35 @@
    */
   final void handleCallInterupt()
   {
+    String step = "set status";
     try
     {
       CtripCallStatusManager.setVoIPStatus(CtripCallStatusManager.VoIPStatus.INTERRUPT);
+      step = "broadcast status";
       notifyStatusChanged();
+      step = "hide overlay";
       CallOverlayManager.getInstance().hide();
+      step = "remove dial view";
       removeSupernatantView();
+      step = "hang up call";
       hangupVoIPCall();
       return;
     }
     catch (Exception e)
     {
-    }
+      logVoIPFailure("handleCallInterupt", step, e);
+    }
+  }
+
+  /**
+   * Logs the step that threw, the current call status and the exception. The exception is part of
+   * the message as well, because Log leaves the stack trace out when an UnknownHostException is
+   * among the causes. The account map must not be logged here, since it holds the password.
+   */
+  private static void logVoIPFailure(String action, String step, Throwable cause)
+  {
+    Log.e("CtripVoIPCallManager", action + " failed at step '" + step + "', status "
+        + CtripCallStatusManager.getVoIPStatus() + ": " + cause, cause);
   }
 
   /**
@@ -160,6 +189,7 @@
    */
   private void makeVoIPCall()
   {
+    String step = "prepare SIP manager";
     try
     {
       this.sipManager.init();
@@ -167,13 +197,17 @@
       initSipAccount();
       if (this.account != null)
       {
+        step = "set SIP account";
         this.sipManager.setAccount(this.account);
         this.sipManager.addSipListener(this.sipRegListener);
+        step = "register";
         this.sipManager.register();
       }
     }
     catch (CtripSipException e)
     {
+      // Logged first, because handleCallFail overwrites the status the error occurred in.
+      logVoIPFailure("makeVoIPCall", step, e);
       handleCallFail();
       makePSTNCall();
     }
@@ -281,7 +315,7 @@
         }
         catch (Exception e)
         {
-          Log.e("CtripVoIPCallManager", e.toString());
+          logVoIPFailure("onRegSuccess", "dial", e);
           CtripCallLogManager.writeVoIPLog("o_voip_regerror", "");
           this.callManager.handleCallFail();
           this.callManager.makePSTNCall();
